A kind index accepts any run of digits after a kind's name as an arity. Code that supports arities only up to some number has to check each match afterwards, and by then the search has already stopped at that kind. Let a caller derive from an existing index, including the shared built-in one, an index that ignores names whose arity is above a chosen limit; a negative limit should be refused. Also, digits too large for an int currently wrap round to an unrelated arity, and such names should simply not match. All other lookups must keep their present results.

The lookup takes a class and a type name, walks the kinds grouped under that class, and for each kind whose name is a prefix it reads the rest of the name as a number. The only conditions on that rest are that it is not empty and that every char is an ASCII digit. Nothing looks at the size of the number, so whatever the digits come to becomes the arity.

That leaves two gaps. The first is the missing option: a caller that can only deal with arities up to some bound has no way to tell the index so. It can compare the arity after the fact, but by then the search has settled on a kind, and a later kind in the same group that would have given an acceptable arity is never tried.

The second gap is in the arithmetic. The accumulator is an int, and value * 10 + digit is computed with no check, so a long run of digits wraps silently. With a kind named "Foo", the name "Foo4294967298" produces arity 2, because 4294967298 is exactly two more than 2 to the 32nd. "Foo2147483648" comes out as -2147483648, a negative arity from a name with no minus sign in it.

The two belong together. A limit compared against a wrapped value would be worthless: under a limit of 22, "Foo4294967298" would pass as arity 2. So the limit has to be checked against the true number, and once that holds, an index without a chosen limit can be treated as one whose limit is Integer.MAX_VALUE. One rule then covers both cases.

Where should the limit live? One choice is an extra parameter on matchKindWithArity. I prefer to keep it on the index, because the limit describes which names the index recognises and is likely to be the same for every lookup a given caller makes. A parameter would have to be repeated at each call, and forgetting it once would quietly give the unlimited answer.

For creating a limited index I want a method on the index itself, withMaxArity, rather than a second public constructor. The shared BUILTIN_KINDS is the index the function type resolver already uses for both of its lookups, and a caller who wants a bounded version should be able to ask it for one without gathering the four kinds again. The method returns a new index and leaves the receiver alone, which matters because that instance is shared.

Inside, a private constructor takes the list and the limit, and the existing public one delegates to it with Integer.MAX_VALUE. That keeps the present constructor call valid as it stands. Building a limited index groups the kinds again, which is a small cost over a short list, but the doc comment should still advise keeping the result instead of deriving it for each name.

If withMaxArity is called on an index that already has a limit, the new limit replaces the old one; it does not take the smaller of the two. That is the plainer reading of the name, and it lets someone widen a limit again. A negative limit could never match anything, since digits alone give zero or more, so it is almost certainly a mistake by the caller and I refuse it with an IllegalArgumentException. Zero is legitimate: it accepts "Foo0" and nothing higher.

The digit reading moves into a private helper, parseArity, which takes the name and the position where the kind's name ends. With early returns, the digitsOnly flag and the nested conditions are no longer needed, and the substring goes too. It returns null for an empty rest, for a char that is not a digit, and for a number above the limit, so the existing null check on arity after it serves unchanged.

The helper accumulates in a long and compares with maxArity after every digit. Before each step the value is at most Integer.MAX_VALUE, so ten times that plus nine is comfortably within a long and the comparison always sees the real number. Returning as soon as the limit is passed is safe, because further digits never make the value smaller, and a stray letter later in the name would lead to null anyway.

Working through examples, "Foo12" gives 12 today and still gives 12 on an index with no chosen limit, or with a limit of 22. "Foo23" gives 23 today and keeps doing so without a limit, but under a limit of 22 the step from 2 to 23 exceeds it and the kind is skipped. For "Foo4294967298" the value is 429496729 after nine digits and 4294967298 after the tenth, which is above 2147483647, so the answer is null even without a chosen limit.

Leading zeros keep working, since I compare the value and not the number of digits. "Foo0000000000012" reads as 12 before and after. Counting digits would have been a cheaper guard against wrapping, but it would have rejected that name, and nothing here suggests it should be.

One consequence deserves care. A kind that is skipped for being over the limit is treated like one skipped for "Foo1x": the search goes on. With kinds "Foo" and "Foo1" in that order in one group, "Foo12" under a limit of 5 skips "Foo" with 12 and then matches "Foo1" with arity 2. That follows the existing rule that an unsuitable remainder passes the name to the next kind, and the comment on the lookup should say so, as should the summary at the top, which ought to mention the limit.

Tests should pin the boundaries: an arity equal to the limit matches and one above does not; 2147483647 still matches on an unlimited index while 2147483648 and 4294967298 give null; leading zeros are accepted; an empty rest and "Foo1x" stay unmatched. They should also check that the two-kind case falls through as described, that a negative limit throws, and that deriving a limited index from BUILTIN_KINDS leaves what the shared index accepts untouched.

@@ -2,7 +2,9 @@
  * Indexes a list of kinds by the class each belongs to, and parses a type name into a kind plus a
  * numeric arity. The constructor groups the kinds once into kindsByClassId and keeps input order
  * within each group. matchKindWithArity looks up the group for a class and tries each kind's name
- * as a prefix of the given name. BUILTIN_KINDS is a shared index over four fixed kinds.
+ * as a prefix of the given name. An index can carry an upper limit on the arity, and names above
+ * that limit do not match. BUILTIN_KINDS is a shared index over four fixed kinds, with no limit
+ * other than the range of int.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class KindIndex {
    public final List kinds;
    /**
+    * The largest arity this index accepts, inclusive; Integer.MAX_VALUE unless the index was made
+    * by withMaxArity.
+    */
+   public final int maxArity;
+   /**
     * Keyed by each kind's container; LinkedHashMap keeps containers in first-seen order, and each
     * value is a list of kinds in input order.
     */
@@ -24,6 +31,10 @@
    public static final KindIndex BUILTIN_KINDS = new KindIndex(ListBuilder.listOf(new QualifiedNameBase[]{ClassKind.INSTANCE, FunctionKind.INSTANCE, ArrayKind.INSTANCE, KSuspendFunctionKind.INSTANCE}));
 
    public KindIndex(List<? extends QualifiedNameBase> kinds) {
+      this(kinds, Integer.MAX_VALUE);
+   }
+
+   private KindIndex(List<? extends QualifiedNameBase> kinds, int maxArity) {
       kinds.getClass();
       this.kinds = kinds;
       Iterable kindsIterable = (Iterable)kinds;
@@ -45,13 +56,28 @@
       }
 
       this.kindsByClassId = map;
+      this.maxArity = maxArity;
+   }
+
+   /**
+    * Returns a new index over the same kinds that accepts arities from 0 up to and including
+    * maxArity. The given limit replaces the one this index has, and this index is left unchanged.
+    * The kinds are grouped again, so keep the result rather than calling this for every name.
+    */
+   public final KindIndex withMaxArity(int maxArity) {
+      if (maxArity < 0) {
+         throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+      }
+
+      return new KindIndex(this.kinds, maxArity);
    }
 
    /**
     * Returns the first kind in the class's group whose name prefixes typeName and whose remainder
-    * is all ASCII digits, and null otherwise; a class with no group also gives null. For a kind
-    * named "Foo", "Foo12" yields arity 12, while "Foo" (empty remainder) and "Foo1x" are skipped
-    * and the search moves on to the next kind.
+    * is all ASCII digits and no larger than maxArity, and null otherwise; a class with no group
+    * also gives null. For a kind named "Foo", "Foo12" yields arity 12, while "Foo" (empty
+    * remainder), "Foo1x" and any number above maxArity are skipped and the search moves on to the
+    * next kind.
     */
    public final KindWithArity matchKindWithArity(TypeName classId, String typeName) {
       classId.getClass();
@@ -62,26 +88,8 @@
          while(iterator.hasNext()) {
             QualifiedNameBase kind = (QualifiedNameBase)iterator.next();
             if (StringsKt.startsWith(typeName, kind.name, false)) {
-               String suffix = typeName.substring(kind.name.length());
-               // the rest of the name must be a non-empty run of decimal digits
-               Integer arity = null;
-               if (suffix.length() != 0) {
-                  int value = 0;
-                  boolean digitsOnly = true;
-                  for (int i = 0; i < suffix.length(); i++) {
-                     // Subtracting 48 maps the chars '0' through '9' to 0 through 9; any other
-                     // char lands outside that range and rejects the whole suffix.
-                     int digit = suffix.charAt(i) - 48;
-                     if (digit < 0 || digit >= 10) {
-                        digitsOnly = false;
-                        break;
-                     }
-                     value = value * 10 + digit;
-                  }
-                  if (digitsOnly) {
-                     arity = value;
-                  }
-               }
+               // the rest of the name must be a non-empty run of decimal digits within the limit
+               Integer arity = this.parseArity(typeName, kind.name.length());
 
                if (arity != null) {
                   int arityValue = arity;
@@ -92,6 +100,35 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads typeName from start to its end as a decimal number. Returns null when nothing is left
+    * to read, when a char is not an ASCII digit, or when the number is above maxArity.
+    */
+   private Integer parseArity(String typeName, int start) {
+      int length = typeName.length();
+      if (start == length) {
+         return null;
+      }
+
+      // a long holds any int with one more digit appended, so the limit check sees the true value
+      long value = 0L;
+      for (int i = start; i < length; i++) {
+         // Subtracting 48 maps the chars '0' through '9' to 0 through 9; any other char lands
+         // outside that range and rejects the whole remainder.
+         int digit = typeName.charAt(i) - 48;
+         if (digit < 0 || digit >= 10) {
+            return null;
+         }
+
+         value = value * 10 + digit;
+         if (value > this.maxArity) {
+            return null;
+         }
+      }
+
+      return (int)value;
    }
 
    public static final class Companion {
